The downloading screen shows how far a firmware download has got but not how long is left. Someone waiting on a slow connection cannot tell whether to stay for a few seconds or come back later. Show an approximate time to completion beside the existing reminder text, readable in the user's language and updated as progress arrives. It should appear only once there is enough measured progress to base it on. It must not linger when the download stalls, jumps backwards, finishes or fails. Progress reporting, the cached value and the move to installing stay as they are.

Today `downloadProgress` takes a percentage, hands it to the presenter, moves the bar, switches to installing at exactly 100 and stores the value in `UpgradeCache`. Nothing there looks at the clock, so the screen can say "42" but cannot say whether the other 58 percent takes half a minute or half an hour. The information is already arriving: each call is a percentage at a moment in time, and two such moments give a rate.

The natural place for the measurement is this method, right after the bar is updated. The OTA activity forwards every report here with a type and a percentage, so no new entry point is needed and the signature can stay as it is. I put the new call before the check for 100, so the estimate is cleared before the listener is told to move on to installing.

The baseline has to be the first report this fragment receives. The activity also passes in a cached progress when it builds the fragment, and it is tempting to start from that. But the cached string carries no time, so I would know how far the download had got and not when. Counting those percent as if they were downloaded since the screen opened would make the estimate far too optimistic. So the fragment remembers the first reported percentage and when it arrived, and measures only from there.

The arithmetic is a plain average: elapsed time divided by percent gained, multiplied by percent left. A moving window would react faster to a change of speed, but it needs a history of samples and gives a jumpier number. For a wait of a few minutes the average is good enough, and it fits in one small static method, `estimateRemaining`, which can be checked without any view.

Early samples are poor, because one percent after a few hundred milliseconds can produce almost anything. I therefore show nothing until at least 3 percent has been gained and at least 5 seconds have passed. Both conditions matter: a very fast download meets the first at once, and a slow one meets the second before it has moved enough.

Take the simulated rate of one percent per second, starting from 0. Under the present lines, a report of 50 goes to the presenter, moves the bar to 50, caches "50" and does nothing more. Under the new lines, 3 at three seconds still shows nothing, because five seconds have not passed. At 50, with 50000 ms elapsed, the result is 50000 * 50 / 50, which is 50000 ms, so the info text gains a line such as "100% · In 50 seconds".

Now take a fragment whose first report is 40, with one percent every four seconds after that. At 42 only 2 percent has been gained, so nothing appears. At 43, with 12000 ms elapsed, the estimate is 12000 * 57 / 3, or 228000 ms. The platform formatter counts whole minutes, so this should read roughly as "In 3 minutes". Had I counted from zero instead, 43 percent in 12 seconds would have suggested about 16 seconds, which shows why the baseline matters.

For wording I want to avoid a new resource, because every language would need a translation of it. `DateUtils.getRelativeTimeSpanString` already yields a localised phrase for a moment in the future, and `NumberFormat` gives a localised "100%" in front of it, so the line says what is expected and when. I set the reminder text first and append the estimate on a new line, so the reminder remains. Both steps go through the text view itself and not the fragment's `getString`, so a late report does not start to depend on the fragment being attached.

A stalled download is the case where an estimate does harm: the last number would sit there promising completion. After each real advance I post a delayed message on the existing handler, and if it fires the estimate is hidden and the baseline dropped. When progress resumes, the measurement begins again, so the pause does not distort the new average. The handler already separates messages by `what`, and the value 0 keeps its meaning.

The delay cannot be a single fixed number, or a steady but slow download would lose its estimate between two reports. It is three times the average time per percent, and never less than 60 seconds. At 40 seconds per percent the wait becomes 120 seconds, so a normal gap does not hide anything. The limit of this choice is that before the first advance there is no average, so a download slower than one percent per minute never gets past its baseline and shows no estimate. I accept that, since an estimate for such a download would be worth little.

Repeated and falling values need a decision as well. If the same percentage is reported again I return early, which leaves the stall message pending; otherwise a stream of identical reports would keep a dead estimate alive. If the percentage drops, the download has probably restarted, so I hide the text and take the new value as the baseline. Without that, the gain could be zero or negative, and the division would be meaningless or fail.

Finishing and failing both have to clear the line. A value of 100 or more hides it, although only exactly 100 still triggers installing, because that comparison is not part of this work. `onTimeOut` hides it before the dialog opens, and `onFailed` probably reaches the same method, which I should confirm while I am there. Hiding does nothing while no measurement is running, so a failure before the first report does not touch a text view that may not exist yet. On detach I cancel the message and forget the baseline without touching any view.

For time I use `SystemClock.elapsedRealtime`, because a change of the wall clock during a download must not alter the rate. The wall clock serves only as the reference point that the formatter needs. I also keep the value at one second or more, so a nearly finished download does not round down to zero and get described as in the past.

Tests should pin `estimateRemaining` first: 50 gained in 50000 ms with 50 left gives 50000, and 3 gained in 12000 ms with 57 left gives 228000. With a controllable clock and looper, further cases should cover no extra line at 2 percent gained, the line vanishing after the stall delay, a drop from 60 to 10 restarting the measurement, and the plain reminder returning at 100 and on timeout. One more check should confirm that the cached string for a report is still the bare decimal number.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tuya.ota.R;
 import com.tuya.smart.panel.firmware.model.IDownloadPackageCallback;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,27 @@
      */
     private String devId;
     private DownloadingPresenter downloadingPresenter;
+
+    /**
+     * Handler message: progress has not advanced for too long, so the estimate is out of date.
+     */
+    private static final int MSG_REMAINING_STALE = 1;
+    /**
+     * The estimate is shown only after this much measured progress and time.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MS = 5000;
+    /**
+     * Shortest wait without an advance before the estimate is hidden.
+     */
+    private static final long MIN_STALE_MS = 60 * 1000;
+
+    /**
+     * First percentage of the running measurement, or -1 while nothing is measured.
+     */
+    private int startProgress = -1;
+    private long startTime;
+    private int lastProgress;
 
 
     /**
@@ -75,6 +99,7 @@
     /**
      * Runs on the thread that created the fragment. A message with what == 0 carries a percentage
      * in arg1 and is replayed through downloadProgress, so the UI is touched off the Timer thread.
+     * MSG_REMAINING_STALE hides the remaining time of a stalled download.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +107,8 @@
             if (msg.what == 0) {
                 int tick = msg.arg1;
                 downloadProgress(0, tick);
+            } else if (msg.what == MSG_REMAINING_STALE) {
+                hideRemaining();
             }
         }
     };
@@ -119,6 +146,7 @@
     public void downloadProgress(int type, int progress) {
         downloadingPresenter.updateProgress(progress);
         mTransferProgressBar.setProgress(progress);
+        updateRemaining(progress);
         // Only exactly 100 switches to installing. A value that skips from 99 past 100 would not.
         if (progress == 100) {
             mListener.onFragmentInteraction(Uri.parse("ota://install/"));
@@ -127,6 +155,75 @@
     }
 
     /**
+     * Measures the speed from the first reported percentage on. The cached start value is not used,
+     * because the time at which it was reached is unknown.
+     */
+    private void updateRemaining(int progress) {
+        if (progress >= 100) {
+            hideRemaining();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress < 0 || progress < lastProgress) {
+            // First report, or the download went backwards: measure from here.
+            hideRemaining();
+            startProgress = progress;
+            lastProgress = progress;
+            startTime = now;
+            handler.sendEmptyMessageDelayed(MSG_REMAINING_STALE, MIN_STALE_MS);
+            return;
+        }
+        if (progress == lastProgress) {
+            // Not an advance, so the pending stale message stays in place.
+            return;
+        }
+        lastProgress = progress;
+        int done = progress - startProgress;
+        long elapsed = now - startTime;
+        // A slow but steady download gets three times its average time per percent.
+        handler.removeMessages(MSG_REMAINING_STALE);
+        handler.sendEmptyMessageDelayed(MSG_REMAINING_STALE, Math.max(MIN_STALE_MS, 3 * elapsed / done));
+        if (done >= MIN_MEASURED_PERCENT && elapsed >= MIN_MEASURED_MS) {
+            showRemaining(estimateRemaining(done, elapsed, 100 - progress));
+        }
+    }
+
+    /**
+     * Milliseconds needed for the percentage left, at the average speed of the percentage done.
+     */
+    static long estimateRemaining(int done, long elapsed, int left) {
+        return elapsed * left / done;
+    }
+
+    /**
+     * Adds a line such as "100% · In 3 minutes" below the reminder, in the user's language.
+     */
+    private void showRemaining(long remaining) {
+        long now = System.currentTimeMillis();
+        // At least one second, so that the moment is always described as in the future.
+        long end = now + Math.max(remaining, DateUtils.SECOND_IN_MILLIS);
+        mInfoTv.setText(R.string.ota_download_remind);
+        mInfoTv.append("\n" + NumberFormat.getPercentInstance().format(1) + " \u00b7 "
+                + DateUtils.getRelativeTimeSpanString(end, now, DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Restores the plain reminder. Does nothing while no measurement is running.
+     */
+    private void hideRemaining() {
+        if (startProgress < 0) {
+            return;
+        }
+        stopMeasuring();
+        mInfoTv.setText(R.string.ota_download_remind);
+    }
+
+    private void stopMeasuring() {
+        handler.removeMessages(MSG_REMAINING_STALE);
+        startProgress = -1;
+    }
+
+    /**
      * Every failure, whatever its type, code or message, ends in the same dialog as a timeout.
      */
     public void onFailed(int type, String code, String error) {
@@ -135,6 +232,7 @@
 
     @Override
     public void onTimeOut() {
+        hideRemaining();
         FamilyDialogUtils.showConfirmDialog(getActivity(), getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure),
                 getString(com.tuyasmart.stencil.R.string.firmware_upgrade_failure_description), new FamilyDialogUtils.ConfirmListener() {
             @Override
@@ -154,6 +252,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopMeasuring();
         // The presenter is only created in onCreate, so it is checked before being released.
         if (downloadingPresenter != null) {
             downloadingPresenter.onDestroy();
